The store has one rule that matters for its size bookkeeping: a file must be forgotten by the trimmer before it is deleted, because its length reads as zero once it is gone. Today that rule is restated by hand in the store's remove and again inside the trimmer's eviction loop, each with its own comment. The loop also carries an awkward early exit for a case its own condition could cover. Simplify this so the forget-then-delete order lives in one place, with no change to which files are kept, counted or deleted.

The trimmer keeps three pieces of state: `lastModifiedMap`, `fileCount` and `totalSize`. `removed` only touches the counters when the map actually held the file, and it subtracts `fileSize(file)`, which is `file.length()`. That is where the ordering rule comes from. If the file is deleted first, the length reads 0 and its bytes stay in `totalSize` for good. Every caller that deletes a tracked file therefore has to call `removed` first.

Right now two places do that by hand. The store's `remove(String)` calls `trimmer.removed(file)` and then `file.delete()`, with a comment explaining why. The eviction loop in `added` calls `removed(oldest)` and then `oldest.delete()`, with another comment saying the same thing. The two lines are identical apart from the variable name. If a third caller appears, or someone reorders one of these pairs, the totals drift quietly. Nothing fails. The store just stops trimming when it should, or trims too much.

I want the trimmer to offer a single operation that forgets a file and deletes it, in that order. Both sites then call it. The store's `remove` shrinks to one line: it resolves the key to a file and hands it over. The trimmer's eviction loop does the same. The explanation of why order matters then sits once, on that new method. The comment in `removed` that says it "must run before any delete" gets reworded to point at the method that now enforces it.

The second awkward part is the eviction loop itself. It runs `while (totalSize.get() > MAX_SIZE && fileCount.get() > 1)`, asks `oldestFile(file)` for a victim, and breaks out when that returns null. The break has a two-line comment explaining that fileCount can claim more files than the map holds, and that without the break the loop would spin forever. That is a real case: FileTrimTask counts the folder on another thread, so the counters and the map can briefly disagree. The break is really a third loop condition written as a special case. I plan to move the loop into its own private method in the trimmer, placed next to `oldestFile`. It will fold the null check into the `while` condition and put the explanation in that method's javadoc. `added` then ends with the bookkeeping and a single call that passes the file just written as the one to keep.

I considered going further. Once the delete step is shared, `put` could ask the trimmer to handle the whole "forget old copy, write, count new copy" sequence. But that would move serialization into the trimmer, or need a callback object that this file's pre-lambda style would make noisy. `put` only forgets the file before rewriting it and never deletes it, so it is not the duplicated pattern. I leave it as it is. Its comment about running `removed` before the write is still accurate.

I also thought about replacing `fileCount` with `lastModifiedMap.size()`, which would make the null-victim case impossible. FileTrimTask holds a reference to the trimmer and probably updates `fileCount` and `totalSize` directly while it scans the folder. Changing what those fields mean is outside a refactor, and it could break that task. Both fields keep their names, types and roles.

Evaluation order has to stay the same. In the new condition, `totalSize.get() > MAX_SIZE && fileCount.get() > 1 && (oldest = oldestFile(keep)) != null`, short-circuiting means `oldestFile` is only scanned when the first two tests pass. That is exactly when the old loop called it. When it returns null, the loop ends. The old code reached the same point through `break`. When it returns a file, the body calls the shared delete, which runs `removed(oldest)` and then `oldest.delete()`, the same two calls in the same order as before.

Take the example the old comment gives. Suppose files of 4 MiB and 3 MiB are tracked with older timestamps, and a new 3.5 MiB file is written. `added` counts it, so `totalSize` is 10.5 MiB, above `MAX_SIZE` of 10 MiB, and `fileCount` is 3. In the current code, the loop finds the 4 MiB file as the oldest (assuming it has the earliest time), subtracts 4 MiB while the file still exists, and deletes it. The total is 6.5 MiB and the loop ends. In the new code, the trim method sees the same first two conditions hold and gets the same file from `oldestFile`. The delete helper subtracts 4 MiB and deletes it, and the next check finds 6.5 MiB, so it stops. The result is identical.

Now the degenerate case. Say `fileCount` reads 2 because the background count has incremented it, but the map only holds the file just written, and `totalSize` is above the limit. Today the loop enters, `oldestFile(file)` skips the kept file and returns null, and the `break` ends it. After the change, the third condition evaluates to false on the first check and the loop never enters its body. Nothing is deleted either way, and the method returns.

For `remove` on a key that was never stored, the current code calls `removed`, which finds no entry and changes nothing, and then calls `file.delete()`, which returns false on a missing file. The shared helper does the same two steps, so that case is unchanged. The same holds for a file the store did write but the trimmer has not tracked yet: the counters stay put and the file is still deleted. That matches what `AppInitializer` and the activities rely on when they clear recipient keys at startup or after sending.

Naming the helper `delete` on the trimmer does not collide with anything. `Trimmer` is a package-private static nested class with no `delete` member today. FileTrimTask only holds it as `owner`, so an added method cannot break it. The new private loop method is visible only inside the trimmer. No public signature of the store changes: `getInstance`, `put`, `get` and `remove` keep their parameters and results, and the file naming in `fileOf` stays the same, so existing cache folders read back as before.

The comments need care as they move. The worked example with 4, 3 and 3.5 MiB moves into the javadoc of the trim method, along with the note that a `fileCount` above 1 protects the file just written even when it alone exceeds the limit. The comment on `removed` keeps the fact about `File.length` reading 0 and now names the helper as the thing that guarantees the order. The old inline comment in `remove` is no longer needed, because that method contains nothing order-sensitive.

A test should pin down the behaviour this refactor must preserve. Put three files through a `Trimmer` whose `fileSize` is overridden to return fixed sizes, and push the total past `MAX_SIZE`. It should assert that only the oldest file other than the new one is deleted and that `totalSize` and `fileCount` drop by exactly that file's size and one. A second case should call the store's `remove` on a stored key and check that the counters drop by the file's real length, not zero, and that the file is gone. A third case should put the counters in the inconsistent state, with `fileCount` of 2 and only the new file in the map, and assert that `added` returns without deleting anything.

@@ -92,10 +92,7 @@
     }
 
     public void remove(String key) {
-        File file = fileOf(key);
-        // Runs before delete so the length subtracted is still the file's real size.
-        trimmer.removed(file);
-        file.delete();
+        trimmer.delete(fileOf(key));
     }
 
     private File fileOf(String key) {
@@ -141,20 +138,16 @@
                 fileCount.incrementAndGet();
             }
             totalSize.addAndGet(fileSize(file));
-            // Deletes oldest other files until the total is within the limit or one file is left;
-            // fileCount above 1 keeps the file just written even if it alone is too big. Files of
-            // 4, 3 and a new 3.5 MiB (10.5 MiB) lose the 4 MiB one, leaving 6.5 MiB.
-            while (totalSize.get() > MAX_SIZE && fileCount.get() > 1) {
-                File oldest = oldestFile(file);
-                if (oldest == null) {
-                    // Stops when no file but the new one is found even though fileCount says more,
-                    // which would otherwise loop forever.
-                    break;
-                }
-                // removed before delete so the real length is subtracted.
-                removed(oldest);
-                oldest.delete();
-            }
+            trim(file);
+        }
+
+        /**
+         * Forgets the file and then deletes it; the order matters because File.length reads 0 once
+         * the file is gone, so deleting first would leave its bytes in totalSize.
+         */
+        void delete(File file) {
+            removed(file);
+            file.delete();
         }
 
         void removed(File file) {
@@ -162,8 +155,24 @@
             // file does nothing.
             if (lastModifiedMap.remove(file) != null) {
                 fileCount.decrementAndGet();
-                // File.length reads 0 once the file is gone, so this must run before any delete.
+                // File.length reads 0 once the file is gone, so this must run before any delete;
+                // delete(File) keeps that order.
                 totalSize.addAndGet(-fileSize(file));
+            }
+        }
+
+        /**
+         * Deletes the oldest files other than keep until the total is within MAX_SIZE, keep is the
+         * only file counted, or no other tracked file is found (which stops the loop when
+         * fileCount says more files exist than the map holds). fileCount above 1 keeps the file
+         * just written even if it alone is too big. Files of 4, 3 and a new 3.5 MiB (10.5 MiB)
+         * lose the 4 MiB one, leaving 6.5 MiB.
+         */
+        private void trim(File keep) {
+            File oldest;
+            while (totalSize.get() > MAX_SIZE && fileCount.get() > 1
+                    && (oldest = oldestFile(keep)) != null) {
+                delete(oldest);
             }
         }
 
